The profile activation tests only ever pick one profile, starting from a hand-set device state. Real use is switching: the user picks vibrate, later picks normal, then vibrate again. Nothing checks that leaving a profile clears what it set, such as vibrate ringer mode or a lowered ring volume, or that returning reapplies it. The vibrate test also never confirms that the picker closed, that the vibrate profile became active or that the activation broadcast went out. Add coverage for switching between profiles in sequence, and give the vibrate case the same activation checks the normal case has.

Each test builds a fresh ProfilePicker through pickProfile, clicks one row and asserts on the device afterwards. The first test starts from silent mode with ring volume 1 and picks position 0. It then checks that the picker is finishing, that the active id is PROFILE_NORMAL, the ringer mode and three volumes, the toast text and the action of the last broadcast. The second test decorates PROFILE_VIBRATE with a ring volume plugin and two ringtone plugins, saves the store, changes the settings and picks position 2. It checks ringer mode, ring volume, both ringtones and isValid on the active profile.

What neither test exercises is a second activation. Both start from a device state set directly on AudioManager and Settings.System, never from the state a previous profile left behind. The failure I care about is activation state carrying over: vibrate ringer mode surviving a switch to normal, the vibrate profile's ring volume of 2 staying in place, or a second pick of the same profile being skipped. None of the current assertions would notice any of those. The ProfilePicker popup is the everyday way users move between profiles, so a sequence of picks is the case most worth pinning down.

The second test is also weaker than the first in one respect. It throws away the ProfilePicker returned by pickProfile, so it never checks that the picker finished, that PROFILE_VIBRATE is now the active id, or that the activation broadcast was sent. It does check that the active profile is valid, but that says nothing about which profile became active. I want the vibrate pick held to the same bar as the normal pick.

Once several tests need the same checks, repeating them inline gets noisy. I'll pull them into two private helpers. One takes the picker and the expected id. It asserts isFinishing, compares the id with ActiveStateRegistry.getActiveProfileId(), and checks that the last broadcast carries IntentActions.profileActivatedAction. The other asserts the normal ringer mode and the volumes 7, 5 and 5 for ring, notification and alarm. The first test then calls both helpers in place of its inline lines. Every assertion it made before it still makes, with the same expected values. Its comment about only the last broadcast counting moves into the helper along with the check. The toast check stays in the test itself, because the expected text depends on StringIds.normalProfileName and I have no equivalent for vibrate to rely on.

The magic positions 0 and 2 also need attention. Today each call site has its own comment saying which profile the position is expected to hold. With four more picks coming, I'll name them once as NORMAL_POSITION and VIBRATE_POSITION, each with a short doc comment, and drop the per-call comments. This keeps the value of a position in one place if the default list order ever shifts. The alternative would be looking up a row by profile id through the adapter. I'd rather not, because it would mean assuming the adapter's item type, and the current tests already rest on fixed positions anyway.

The first new test starts the way the normal test does, in silent mode with ring volume 1. It picks vibrate and checks that vibrate is active and that the ringer mode is vibrate. Then it opens a new picker and picks normal. After that it must satisfy the activation helper for PROFILE_NORMAL, the normal device-state helper and the normal toast check. That the vibrate profile switches the ringer to vibrate is not my assumption. The existing vibrate test says so: the ringer plugin sets vibrate after the volume plugin runs. So the intermediate assertion is grounded.

The second new test covers the round trip with a volume. It adds RingVolumePlugin(2, true) to PROFILE_VIBRATE and saves the store. It picks vibrate and expects ring volume 2. It picks normal and expects the full normal state, including ring volume 7. Then it picks vibrate again and expects vibrate mode, ring volume 2 and a valid active profile. This test differs from the existing vibrate test because both the second and third picks start from a state another profile wrote, not from one set by the test itself.

Two examples make the difference concrete. Say activating normal only adjusted the ringer mode and left volumes alone when coming from another profile. Today's tests would still pass, because the first test starts from ring volume 1 with nothing before it. The round-trip test would fail instead: after vibrate the ring volume is 2, and the normal check expects 7. Or say picking an already-seen profile were skipped somewhere, so the third pick left the state at normal. The final assertions would then see RINGER_MODE_NORMAL and ring volume 7, not vibrate and 2, and fail.

There are some edge cases. Every pickProfile call builds a new activity, so the earlier picker having finished is not a problem. The broadcast list comes from the shadow of the shared application, so it probably keeps growing across picks within one test. The helper only looks at the last entry, which after a second pick belongs to that pick. Since both activations send the same action, that check cannot tell the two picks apart. The active-id check in the same helper covers that. The toast check after the switch to normal reads the latest toast, which should come from the normal activation, just as in the first test.

Setup stays as it is. The createProfiles method still runs after the base class reset, so each new test starts with a fresh store holding the default profiles. In the round-trip test the added ring volume plugin is saved before the first pick. The picker therefore sees the decorated vibrate profile, the same way the existing vibrate test arranges it. The method declares throws Exception, like the existing test that calls save.

Nothing outside this test class changes. The helpers and constants are private. The imports already cover every type the new code uses: AudioManager, ShadowToast, Intent, List, RingVolumePlugin and the static assert methods. No check is dropped or loosened. The first test keeps its assertions through the helpers, and the second test gains the activation checks it lacked.

What the new tests pin down is that each pick writes the picked profile's full state, whatever the previous profile left. That covers ringer mode and the ring, notification and alarm volumes for normal, and ringer mode plus the plugin ring volume for vibrate. They also pin down that a profile can be picked again after being left and is fully reapplied each time.

@@ -34,6 +34,11 @@
 
 	private AudioManager audio;
 
+	/** List position expected to hold PROFILE_NORMAL among the default profiles. */
+	private static final int NORMAL_POSITION = 0;
+	/** List position expected to hold PROFILE_VIBRATE among the default profiles. */
+	private static final int VIBRATE_POSITION = 2;
+
 	/**
 	 * Runs after AppTestCase's reset, so the default profiles go into a fresh store.
 	 */
@@ -53,6 +58,29 @@
 		return picker;
 	}
 
+	/**
+	 * Checks that the picker closed after the click, that the given profile is the active one and
+	 * that the last broadcast announces the activation.
+	 */
+	private void assertActivated(ProfilePicker picker, String profileId) {
+		assertTrue(picker.isFinishing());
+		assertEquals(profileId, ActiveStateRegistry.getActiveProfileId());
+		List<Intent> sent = shadowOf(picker.getApplication()).getBroadcastIntents();
+		// Checks only the last broadcast, so activation must send its broadcast after any others.
+		assertEquals(IntentActions.profileActivatedAction, sent.get(sent.size() - 1).getAction());
+	}
+
+	/**
+	 * Checks the ringer mode and volumes the normal default profile is expected to leave behind.
+	 */
+	private void assertNormalDeviceState() {
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		// 7, 5 and 5 are the volumes the test expects from the normal default profile.
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+	}
+
 	@Test
 	public void pickingAProfileInThePopupActivatesItOnTheDevice() {
 		// Starting from silent with ring volume 1 means every asserted value has to come from the
@@ -60,20 +88,11 @@
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		audio.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
 
-		// Position 0 is expected to hold PROFILE_NORMAL, as the next assertions require.
-		ProfilePicker picker = pickProfile(0);
+		ProfilePicker picker = pickProfile(NORMAL_POSITION);
 
-		assertTrue(picker.isFinishing());
-		assertEquals("PROFILE_NORMAL", ActiveStateRegistry.getActiveProfileId());
-		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-		// 7, 5 and 5 are the volumes the test expects from the normal default profile.
-		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_RING));
-		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		assertActivated(picker, "PROFILE_NORMAL");
+		assertNormalDeviceState();
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(picker.getString(StringIds.normalProfileName)));
-		List<Intent> sent = shadowOf(picker.getApplication()).getBroadcastIntents();
-		// Checks only the last broadcast, so activation must send its broadcast after any others.
-		assertEquals(IntentActions.profileActivatedAction, sent.get(sent.size() - 1).getAction());
 	}
 
 	@Test
@@ -99,9 +118,9 @@
 		Settings.System.putString(settings, Settings.System.NOTIFICATION_SOUND, "content://media/internal/audio/media/3");
 		Settings.System.putString(settings, Settings.System.RINGTONE, "content://media/internal/audio/media/4");
 
-		// Position 2 is expected to hold PROFILE_VIBRATE.
-		pickProfile(2);
+		ProfilePicker picker = pickProfile(VIBRATE_POSITION);
 
+		assertActivated(picker, "PROFILE_VIBRATE");
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
 		assertEquals(tone, Settings.System.getString(settings, Settings.System.NOTIFICATION_SOUND));
@@ -111,4 +130,40 @@
 		// activation.
 		assertTrue(ActiveStateRegistry.getActiveProfile().isValid());
 	}
+
+	@Test
+	public void switchingFromVibrateBackToNormalRestoresTheNormalState() {
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		audio.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
+
+		assertActivated(pickProfile(VIBRATE_POSITION), "PROFILE_VIBRATE");
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+
+		// A fresh picker, as when the user opens the popup a second time.
+		ProfilePicker picker = pickProfile(NORMAL_POSITION);
+
+		assertActivated(picker, "PROFILE_NORMAL");
+		assertNormalDeviceState();
+		assertTrue(ShadowToast.getTextOfLatestToast().contains(picker.getString(StringIds.normalProfileName)));
+	}
+
+	@Test
+	public void aVibrateRingVolumeDoesNotOutliveTheSwitchToNormalAndReturnsWithVibrate() throws Exception {
+		AudioProfile vibrate = ProfileStore.getInstance().findProfile("PROFILE_VIBRATE");
+		vibrate.addPlugin(new RingVolumePlugin(2, true));
+		ProfileStore.getInstance().save();
+
+		assertActivated(pickProfile(VIBRATE_POSITION), "PROFILE_VIBRATE");
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+
+		// Leaving vibrate must replace its ringer mode and ring volume with the normal ones.
+		assertActivated(pickProfile(NORMAL_POSITION), "PROFILE_NORMAL");
+		assertNormalDeviceState();
+
+		// Picking vibrate again must apply it in full, not only the first time.
+		assertActivated(pickProfile(VIBRATE_POSITION), "PROFILE_VIBRATE");
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertTrue(ActiveStateRegistry.getActiveProfile().isValid());
+	}
 }
